Whether a client is the open one is held only as a nullable number, so everyone asking has to remember that 1 means open and handle an unset value themselves. Let a client record answer that question with a plain yes or no, counting an unset flag as no, and let it be marked open or not without the caller supplying the number. Existing accessors and the set of bean properties must stay as they are.

The flag is a Byte, and getIsSelected hands it back raw. Its own comment says it can be null or another number, that bulk updates write 0, and that 1 means selected. The header adds that every field stays null until it is set. So the meaning of the flag lives in comments, and each piece of code that wants a yes or no has to turn those comments into a comparison. The service that creates and opens clients already writes (byte)0 and (byte)1 by hand.

The natural comparison is also a trap. On a fresh instance, getIsSelected() == 1 unboxes null and throws a NullPointerException, while with 0 it gives false and with 1 it gives true. I want one place that knows the rule. With hasOpenFlag, null gives false, 0 gives false, 1 gives true, and a stray 2 gives false as well, because only 1 is documented as open. Treating any non-zero number as open would invent a meaning that the comment does not support.

I could change the field or its getter to a boolean, but that would lose the difference between unset and 0, and it would break callers that pass a Byte. Defaulting the field to 0 is no better, since the class promises null until something is set, and a query by example probably depends on unset fields staying null. So getIsSelected and setIsSelected keep their signatures and behaviour, and the new pair sits beside them. For writing, markOpen(true) stores 1 and markOpen(false) stores 0, the same values that the service passes today. It never stores null; a caller who wants to clear the flag still has setIsSelected(null).

Naming needs some care. The header says a persistence layer fills instances reflectively, and other tools may walk the bean properties too. A reader starting with "is" and returning boolean would appear as an extra property, and a matching setter could let a property copy turn an unset flag into 0. Names outside the get, is and set patterns avoid both. The price is that a page expression cannot read the answer as a property, which I accept. The header also states that no method derives a value, which stops being true, so it has to limit that promise to the getters and setters and mention the other two methods. If instances are kept in Java-serialized form anywhere, it still has to be checked that new public methods do not upset reading old copies.

A test should pin hasOpenFlag for null, 0, 1 and 2, and check that asking leaves a null flag null. It should check that markOpen(true) makes getIsSelected return 1 and markOpen(false) makes it return 0, starting from null as well as from the opposite value. A last check through the standard bean introspector can confirm that neither method shows up as a property.

@@ -2,8 +2,10 @@
  * Entity bean for one client row. It has a public no-argument constructor and a plain getter and
  * setter per field, so a persistence layer can build and fill instances reflectively. It carries
  * identity, descriptive text, industry categories, creator details, the selected flag and the
- * creation time. No method validates, defaults or derives a value; every field stays null until it
- * is set.
+ * creation time. The getters and setters do not validate, default or derive a value; every field
+ * stays null until it is set. Two further methods, hasOpenFlag and markOpen, read and write the
+ * selected flag as a yes/no answer. They are deliberately not named as property accessors, so
+ * reflective code finds one bean property per field and nothing else.
  */
 package com.pelvetor.cg.clientadmin.model;
 
@@ -144,12 +146,33 @@
 
 	public Byte getIsSelected() {
 		// A Byte rather than a boolean, so the flag can be null or another number. The DAO's bulk
-		// updates write 0, and the field comment names 1 as selected.
+		// updates write 0, and the field comment names 1 as selected. hasOpenFlag() gives the same
+		// flag as a yes/no answer.
 		return this.isSelected;
 	}
 
 	public void setIsSelected(Byte isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether this client is marked as the open one. Only 1 counts as open; an unset flag,
+	 * 0 and any other number do not.
+	 *
+	 * @return true if the selected flag is 1
+	 */
+	public boolean hasOpenFlag() {
+		return this.isSelected != null && this.isSelected.byteValue() == 1;
+	}
+
+	/**
+	 * Marks this client as open or not open. The flag is never null afterwards; use
+	 * setIsSelected(null) to clear it.
+	 *
+	 * @param open true stores 1, false stores 0
+	 */
+	public void markOpen(boolean open) {
+		this.isSelected = (byte) (open ? 1 : 0);
 	}
 
 	public String getCreatorGuid() {
